The gold-coin exchange popup is hard to read and easy to break. Its layout controls are looked up by bare numbers (7, 2, 10, 8) in three different methods. The exchange amounts 100 and 250 are typed once into the description text and again into the buy handler. Every localized string goes through a long cast-and-lookup chain. Someone changing the price, or renumbering a control in the layout, has to find and match every copy by hand. Each control and amount should be named once, so the text shown and the exchange performed cannot drift apart. Everything the player sees and gets must stay exactly the same.

Today the popup talks to its layout only through raw integers. In loadRes, control 7 receives ShopConstance.SHOP_CURRENT_XP, control 2 receives descr, and controls 10 and 8 receive localized strings 62 and 63. The event handler compares event.getSource().getId() against 10 and 8. paint looks up control 7 again to refresh the coin label. Nothing ties these numbers together. Only their repeated values tell a reader that the 10 in loadRes and the 10 in the handler are the same buy button.

The exchange amounts are the more serious case. The descr initializer builds its sentence with the literal fragments " 100 " and " 250 ". The buy branch separately calls ShopManager.getInstance().isCoinsReduce(250) and TowerEngine.getInstance().addMoney(100). If someone changes the price in the handler and forgets the string, the popup advertises one deal and performs another. That is a real inconsistency waiting to happen, and the current code offers no help in avoiding it.

The localized strings share the same problem of form. Each one is written out as (String) LocalizationManager.getInstance().getVector().elementAt(n). That is five times in descr and twice more in loadRes. The cast is needed because the vector is untyped, but spelling it out every time buries the only interesting part, the index, in noise. The broken line layout of descr, with lone plus signs on their own lines, makes it hard to tell which literal sits between which strings.

I want one place where each meaning lives. Private static final ints will name the four controls: the current coins label, the description, the buy button and the close button. Two more will name the exchange: the coin cost and the money reward. A small private static helper, localizedString(int index), will hold the cast-and-lookup. descr, loadRes, the handler and paint all use these names. The file's own style already relies on plain static constants (Constants.SHOP_STATE, SoundManager.SOUND_TOWER_MUSIC), so int constants fit better than an enum. An enum would also need a mapping back to the ids that Util.findControl expects.

I leave event ids 0 and 4 as they are. Nothing in this class says what they stand for, and giving them a name would be a guess. The string indices 85, 111, 86, 104, 113, 62 and 63 also stay as numbers passed to the helper. Each is used once, so a name per index would add lines without removing any duplication. The literal comment "//this is for purchase  id 10 clicked" stays true, because the buy control is still id 10.

The helper is static and touches no instance state, so calling it from the descr field initializer is safe. It runs during construction exactly as the inline chains do now, at the moment getInstance first builds the singleton. The constants are compile-time constants, so they are in place before any initializer runs.

The description text must stay character for character the same. Today it is string 85, a space, string 111, " 100 ", string 86, " 250 ", string 104, a space, string 113. With the new form it is localizedString(85), " ", localizedString(111), " ", EXCHANGE_MONEY_REWARD, " ", localizedString(86), " ", EXCHANGE_COIN_COST, " ", localizedString(104), " ", localizedString(113). String concatenation turns the int 100 into "100" and 250 into "250", with one space on each side. Suppose string 85 is "Exchange" and string 111 is "get". The text still begins "Exchange get 100 " in both versions, and the rest follows the same way.

The behaviour of the buy button must also be unchanged. Take a tap on control 10 with event id 0 while isCoinsReduce reports enough coins. Today that calls isCoinsReduce(250) and then addMoney(100). Afterwards it calls isCoinsReduce(EXCHANGE_COIN_COST) and addMoney(EXCHANGE_MONEY_REWARD), which are the same 250 and 100. The tower music and onBackKeypresses still follow in the same order. A tap on control 8 still closes the popup and then plays the music, in that order. In paint, the comparison with isLastCoins and the label refresh still target id 7, now through CONTROL_CURRENT_COINS.

Several comments mention these values by number and have to be updated so they stay accurate. The descr javadoc says the strings "are joined with the literals 100 and 250". It should now say they are joined with the reward and cost constants. The branch comment "When isCoinsReduce(250) returns true, the engine gets 100 money" and the close-branch comment "Control 8 only closes the popup" should refer to the named values. The class comment and the isLastCoins comment still describe control 7 correctly. The layout file itself is untouched, so the numeric ids must keep matching what Util.loadContainer builds from SilverCoinsPurchase.menuex.

A useful test would build the popup with a known localization vector and check that the text in control 2 is exactly the old concatenation. It would then check that a buy tap with enough coins deducts EXCHANGE_COIN_COST and adds EXCHANGE_MONEY_REWARD. Finally, it would check that changing SHOP_CURRENT_XP between two paint calls updates control 7 once. Those three checks cover the description, the buy exchange and the coin label, but not the labels on controls 10 and 8 or a tap on the close control.

@@ -40,15 +40,43 @@
 	private ScrollableContainer container;
 
 	/**
+	 * Layout control that shows ShopConstance.SHOP_CURRENT_XP.
+	 */
+	private static final int CONTROL_CURRENT_COINS = 7;
+
+	/**
+	 * Multiline layout control that holds descr.
+	 */
+	private static final int CONTROL_DESCRIPTION = 2;
+
+	/**
+	 * Buy button; performs the exchange.
+	 */
+	private static final int CONTROL_BUY = 10;
+
+	/**
+	 * Button that closes the popup without any exchange.
+	 */
+	private static final int CONTROL_CLOSE = 8;
+
+	/**
+	 * Coins taken by the exchange, as passed to ShopManager.isCoinsReduce.
+	 */
+	private static final int EXCHANGE_COIN_COST = 250;
+
+	/**
+	 * Money the engine receives for a successful exchange.
+	 */
+	private static final int EXCHANGE_MONEY_REWARD = 100;
+
+	/**
 	 * Built once, when the single instance is constructed, so it uses the localized strings loaded
-	 * at that moment. Strings 85, 111, 86, 104 and 113 are joined with the literals 100 and 250.
-	 */
-	private String descr = (String) LocalizationManager.getInstance()
-		.getVector().elementAt(85) + " "+ (String) LocalizationManager.getInstance().getVector().elementAt(111)+" 100 "
-		+
-		(String) LocalizationManager.getInstance().getVector().elementAt(86) +" 250 "
-		+
-		(String) LocalizationManager.getInstance().getVector().elementAt(104)+" "+(String) LocalizationManager.getInstance().getVector().elementAt(113);
+	 * at that moment. Strings 85, 111, 86, 104 and 113 are joined with EXCHANGE_MONEY_REWARD and
+	 * EXCHANGE_COIN_COST, so the text always matches the exchange the buy button performs.
+	 */
+	private String descr = localizedString(85) + " " + localizedString(111) + " " + EXCHANGE_MONEY_REWARD + " "
+		+ localizedString(86) + " " + EXCHANGE_COIN_COST + " "
+		+ localizedString(104) + " " + localizedString(113);
 	
 	
 	/**
@@ -104,17 +132,15 @@
 					Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);//container load
 			
 			((TextControl) Util.findControl(
-					container, 7)).setText(ShopConstance.SHOP_CURRENT_XP+""); 
-			
-			((MultilineTextControl) Util.findControl(container, 2)).setText(descr); 
-			
-			((TextControl) Util.findControl(
-					container, 10)).setText((String) LocalizationManager
-							.getInstance().getVector().elementAt(62)); 
-			
-			((TextControl) Util.findControl(
-					container, 8)).setText((String) LocalizationManager
-							.getInstance().getVector().elementAt(63)); 
+					container, CONTROL_CURRENT_COINS)).setText(ShopConstance.SHOP_CURRENT_XP+""); 
+			
+			((MultilineTextControl) Util.findControl(container, CONTROL_DESCRIPTION)).setText(descr); 
+			
+			((TextControl) Util.findControl(
+					container, CONTROL_BUY)).setText(localizedString(62)); 
+			
+			((TextControl) Util.findControl(
+					container, CONTROL_CLOSE)).setText(localizedString(63)); 
 			
 			
 			
@@ -135,13 +161,13 @@
 							|| event.getEventId() == 4) {
 
 						//this is for purchase  id 10 clicked
-						if (event.getSource().getId() == 10) {   //buy button
+						if (event.getSource().getId() == CONTROL_BUY) {   //buy button
 							
-							// When isCoinsReduce(250) returns true, the engine gets 100 money.
-							// When it returns false, the shop opens instead.
+							// When isCoinsReduce(EXCHANGE_COIN_COST) returns true, the engine gets
+							// EXCHANGE_MONEY_REWARD money. When it returns false, the shop opens instead.
 							if (ShopManager.getInstance()
-									.isCoinsReduce(250)) {
-								TowerEngine.getInstance().addMoney(100);       //add coins to the engine
+									.isCoinsReduce(EXCHANGE_COIN_COST)) {
+								TowerEngine.getInstance().addMoney(EXCHANGE_MONEY_REWARD);       //add coins to the engine
 							} else {
 								// Marks the shop as opened from inside a level, switches the
 								// display to the shop container, and sets the canvas to
@@ -157,8 +183,8 @@
 							// is still restored by onBackKeypresses.
 							PopupManager.getInstance().onBackKeypresses();//close the popup
 															   							  
-						}else if(event.getSource().getId() == 8){
-							// Control 8 only closes the popup, with no money change.
+						}else if(event.getSource().getId() == CONTROL_CLOSE){
+							// The close control only closes the popup, with no money change.
 							PopupManager.getInstance().onBackKeypresses();//close the popup
 							SoundManager.getInstance().play(SoundManager.SOUND_TOWER_MUSIC, true);
 						}
@@ -176,6 +202,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the localized string stored at index in the LocalizationManager vector.
+	 */
+	private static String localizedString(int index) {
+		return (String) LocalizationManager.getInstance().getVector().elementAt(index);
+	}
+
 	private void prepareUi() {
 		Util.reallignContainer(container);
 	}
@@ -187,7 +220,7 @@
 		if(isLastCoins != ShopConstance.SHOP_CURRENT_XP){
 			isLastCoins = ShopConstance.SHOP_CURRENT_XP;
 			((TextControl) Util.findControl(
-					container, 7)).setText(isLastCoins+""); 
+					container, CONTROL_CURRENT_COINS)).setText(isLastCoins+""); 
 			Util.reallignContainer(getContainer());
 		}
 
